A native ad's view is reported as prepared while its icon and cover are still downloading, so the host can put up an ad with an empty picture area. The view should be handed over only once both images have arrived or failed, or after about three seconds if a download is slow. An image that comes later must still appear in the view. An ad without image addresses must not wait. A view still waiting when the controller is destroyed, or when a newer ad loads, must never be handed over. Public image loading methods keep working as they do.

When an ad loads, the listener inflates the layout, starts the icon and cover downloads, fills in the text, registers the parent view and calls onViewPrepared in the same pass. The downloads report back through FileFetcher listeners, so unless a fetch happens to answer on the spot, the host receives a view whose picture areas are still as the layout defines them. The name onViewPrepared promises more than that.

The cause is that nothing connects the two halves. loadStaticImage and loadGifImageView take a context, a view and a URL and return nothing, and their onFailed methods are empty. The listener therefore cannot tell when an image is in place, or when it is never going to be. Any fix has to start by letting the loaders say that they are finished, whichever way they finish.

It matters because a host that shows the view as soon as it is told to shows an incomplete ad, and the pictures pop in afterwards. Registration also happens at that early moment, and impressions are probably tracked from there, so an exposure may be counted for an ad that the user sees without its main picture.

I want a small object that owns the filled view and knows how many parts are outstanding. There are three: the text, the icon and the cover. Each reports once, and the last one triggers the handover. Counting the text as a part matters because a fetch for a file already on disk may call back before it returns. Without that third count, two quick images would release the view before the title is set.

Waiting for images alone would be wrong, since a stalled download would then withhold the ad indefinitely. So the wait has a limit of 3000 milliseconds, after which the view goes out as it is, which is no worse than today. The number is a judgement: long enough for an ordinary image, short enough not to look like a failed load. If the layer above has its own limit on loading, it still has to be checked that it is comfortably longer.

Take an ad whose icon arrives after 200 milliseconds and whose cover arrives after 900. Today onViewPrepared runs at roughly zero, with neither picture present. With the wait, the text brings the count from three to two, the icon to one and the cover to zero, so the host gets the view at about 900 milliseconds with both pictures set.

Now take the same ad with a cover that needs 5000 milliseconds. The limit fires at about 3000 and the view goes out with its icon only. At 5000 the cover listener still puts the picture into the view and makes it visible, as it does at present. The count then reaches zero, but the handover has already closed itself, so there is no second onViewPrepared.

An ad with neither image address should not pay for any of this. Both loaders already return early for an empty URL, and that early return now reports as settled too. On the main thread the reports run directly instead of being queued, so the count falls to zero at the end of onAdLoaded and the callback comes in the same pass as before. The listener's own check for an empty cover URL becomes redundant, because the loader makes the same check and leaves the view alone.

Threads need some care. The success callbacks already touch views, so they are probably delivered on the main thread, but the failure callbacks do nothing today and nothing proves where they run. I route every report through one helper that runs it immediately on the main thread and posts it there otherwise. The counter is then only ever changed on one thread and needs no locking. The same helper ignores a null action, which the public loaders rely on.

Registration moves together with the callback. I could leave registerViewForInteraction where it is and delay only onViewPrepared, but the ad would then be watching a view that nobody has been given for up to three seconds. Doing both at the handover keeps them back to back, as they are now, and a view that is dropped while waiting is never registered at all. It is still rl_parent that gets registered, and the whole inflated view that gets passed on.

The delay opens a window that does not exist today: the controller can be destroyed between loading and handover. onDestroy therefore closes the waiting view, which cancels the timer and blocks any later delivery, before it destroys the ad. The same applies if another load finishes while an earlier view is waiting. The newer one takes over and the older is dropped, so the host does not get a stale ad after a fresh one. Images already on their way may still land in a dropped view, which is harmless.

One alternative is to hand the view over early and send a further callback when the images are ready. That would change CommonAdControlInterface and every implementation of it, and hosts would have to learn a second signal. CommonAdControllerCenter builds this controller with a context, an id and its own callback object, and all of that stays as it is; only the timing of onViewPrepared differs. Another is to fetch the files first and inflate afterwards, but that duplicates the loading and leaves a late image with no view to go into.

The public three-argument loaders keep their signatures and simply pass no action to private versions that accept one. In the cover loader the report comes after the catch block, so a GIF or bitmap that throws while being shown still counts as settled and does not cost the full wait. A file that cannot be decoded counts as settled too, since nothing more will happen to that view. Neither loader changes which pictures it shows or when it makes a view visible.

A test should use a fake fetcher and a controllable main looper. It should pin that onViewPrepared does not run while one image is outstanding, that it runs once when the second settles by success or by failure, and that it runs at 3000 milliseconds if one never settles. It should also cover a late image after the limit, an ad without images being handed over synchronously, fetches that answer before returning, destruction during the wait, and a second load replacing the first. In the last two cases the important check is that the dropped view is neither registered nor handed over.

@@ -4,14 +4,16 @@
  * a native layout, fills in the icon, cover image, title, body and button, registers the parent
  * view with the ad, and hands the view to the control callback. Impression and click events are
  * forwarded to the same callback, and the lifecycle and click methods reach the NativeAd once it
- * exists. Images arrive later through FileFetcher callbacks, after the view has already been
- * handed on.
+ * exists. The view is registered and handed on once its icon and cover have arrived or failed, or
+ * after a limited wait; an image that arrives later than that still goes into the view.
  */
 package com.sdk.imp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Longest time a view waits for its icon and cover before it is handed on without them.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view still waiting for its images; null when there is none.
+     */
+    private PendingView mPendingView;
+
     public CommonNativeAdController(Context context, String pid, CommonAdControlInterface controlInterface) {
         super(context, pid, controlInterface);
     }
@@ -88,6 +102,9 @@
 
     public void onDestroy() {
         Logger.d("CommonAdView", "CommonNativeAdController onDestroy");
+        if (mPendingView != null) {
+            mPendingView.close();
+        }
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -110,17 +127,22 @@
             View inflateView = View.inflate(mContext, R.layout.common_native_ad_layout, null);
             String iconUrl = nativeAd.getIconUrl();
             ImageView iconView = (ImageView) inflateView.findViewById(R.id.native_icon_image);
-            // Icon and cover load asynchronously; the view below is passed to the callback before
-            // either image arrives.
-            loadStaticImage(mContext, iconView, iconUrl);
+            // A newer ad replaces a view that is still waiting.
+            if (mPendingView != null) {
+                mPendingView.close();
+            }
+            PendingView pendingView = new PendingView(nativeAd, inflateView);
+            mPendingView = pendingView;
+            pendingView.start();
+            // Icon and cover load asynchronously; each reports to the pending view when it has
+            // arrived or failed.
+            loadStaticImage(mContext, iconView, iconUrl, pendingView);
 
             String coverImageUrl = nativeAd.getCoverImageUrl();
             Logger.d("CommonAdView", "CommonVideoAdController cover image:" + coverImageUrl);
             // Without a cover URL the main image view is left as the layout defines it.
-            if (!TextUtils.isEmpty(coverImageUrl)) {
-                GifImageView mainIconView = (GifImageView) inflateView.findViewById(R.id.native_main_image);
-                loadGifImageView(mContext, mainIconView, coverImageUrl);
-            }
+            GifImageView mainIconView = (GifImageView) inflateView.findViewById(R.id.native_main_image);
+            loadGifImageView(mContext, mainIconView, coverImageUrl, pendingView);
 
             AutoResizeTextView nativeTitle = (AutoResizeTextView) inflateView.findViewById(R.id.native_title);
             AutoResizeTextView nativeDesc = (AutoResizeTextView) inflateView.findViewById(R.id.native_des);
@@ -147,13 +169,8 @@
             if (!TextUtils.isEmpty(buttonTxt)) {
                 nativeCta.setText(buttonTxt);
             }
-            // Registers rl_parent, rather than the inflated root, with the NativeAd for
-            // interaction.
-            nativeAd.registerViewForInteraction(inflateView.findViewById(R.id.rl_parent));
-
-            if (mCommonAdControlCallBack != null) {
-                mCommonAdControlCallBack.onViewPrepared(inflateView);
-            }
+            // The text is in place; the view goes on now unless an image is still outstanding.
+            runOnMain(pendingView);
         }
 
         @Override
@@ -171,7 +188,16 @@
      * cannot decode, which sets an empty image.
      */
     public void loadStaticImage(Context ctx, final ImageView imageView, String url) {
+        loadStaticImage(ctx, imageView, url, null);
+    }
+
+    /**
+     * onSettled may be null; otherwise it runs on the main thread once the image has been set, has
+     * failed, or is not going to be fetched.
+     */
+    private void loadStaticImage(Context ctx, final ImageView imageView, String url, final Runnable onSettled) {
         if (TextUtils.isEmpty(url) || imageView == null) {
+            runOnMain(onSettled);
             return;
         }
         FileFetcher.fetch(ctx, url, false, new FileFetcher.FetchListener() {
@@ -180,17 +206,26 @@
                 imageView.setVisibility(View.VISIBLE);
                 Bitmap image = BitmapFactory.decodeFile(filePath);
                 imageView.setImageBitmap(image);
+                runOnMain(onSettled);
             }
 
             @Override
             public void onFailed(String url, InternalAdError reason) {
-
+                runOnMain(onSettled);
             }
         });
     }
 
     public void loadGifImageView(Context ctx, final GifImageView gifImageView, String url) {
+        loadGifImageView(ctx, gifImageView, url, null);
+    }
+
+    /**
+     * onSettled is treated as in loadStaticImage.
+     */
+    private void loadGifImageView(Context ctx, final GifImageView gifImageView, String url, final Runnable onSettled) {
         if (TextUtils.isEmpty(url) || gifImageView == null) {
+            runOnMain(onSettled);
             return;
         }
         FileFetcher.fetch(ctx, url, false, new FileFetcher.FetchListener() {
@@ -213,13 +248,83 @@
                 } catch (Throwable el) {
                     Log.d("CommonAdView", "download image error: " + el.getMessage());
                 }
-
+                runOnMain(onSettled);
             }
 
             @Override
             public void onFailed(String url, InternalAdError reason) {
-
+                runOnMain(onSettled);
             }
         });
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Holds a view back until its parts are settled or IMAGE_WAIT_MS has passed, then registers it
+     * and hands it on, once. Each call of run reports one settled part.
+     */
+    private class PendingView implements Runnable {
+        private final NativeAd mAd;
+        private final View mView;
+        // Text, icon and cover. Counting the text keeps images that arrive at once from releasing
+        // a view that is not filled in yet.
+        private int mOutstanding = 3;
+        private boolean mClosed;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        PendingView(NativeAd ad, View view) {
+            mAd = ad;
+            mView = view;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(mTimeout, IMAGE_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            mOutstanding--;
+            if (mOutstanding == 0) {
+                deliver();
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            mPendingView = null;
+        }
+
+        private void deliver() {
+            if (mClosed) {
+                return;
+            }
+            close();
+            // Registers rl_parent, rather than the inflated root, with the NativeAd for
+            // interaction.
+            mAd.registerViewForInteraction(mView.findViewById(R.id.rl_parent));
+
+            if (mCommonAdControlCallBack != null) {
+                mCommonAdControlCallBack.onViewPrepared(mView);
+            }
+        }
+    }
 }
